The take-back test can pass without proving what it claims. In the creative part it never checks that clicking the display with the ornate case item rebuilt the case, or that the key really locked it again. If either step silently did nothing, the cells would already be gone and the creative "take-back" would pass anyway. The non-owner refusal also never checks that the case stays, and no refusal checks that nothing dropped. The test should establish each precondition and show that every refusal leaves the case and the drops untouched.

The test runs one scenario per animal. A non-owner sneaks on the last cell and gets the not-owner message. The owner locks the case with the key and is refused. The owner unlocks it and takes the case back, leaving one ornate case item as a drop. Then the owner re-encloses the display with a fresh ornate item and locks it again, and a creative player takes the case back. Some checks compare `missing(level, cells)` with the full key list, or `drops(level)` with an expected list.

The creative phase is where the logic is weak. After the owner's successful take-back, every cell is already missing. The test then asserts only that `click(owner, display, ...)` returns SUCCESS, uses the key, lets the creative player sneak, and asserts that all cells are missing and one drop remains. Suppose the re-enclosure reports success but places nothing. Then `missing(level, cells)` equals `List.copyOf(cells.keySet())` before the creative player acts, and the assertion passes. The same happens if the key use after re-enclosure toggles the case to unlocked, for example because the lock state lives on the display and was never cleared. "A creative player takes even a locked case" is then never tested, because nothing shows the case was locked.

Two concrete cases show the gap. First, the re-enclosure click returns SUCCESS but places no cells. Today `missing` is the full key list before and after the creative sneak, so the test passes. With an "enclosed again" check right after the click, that check fails and prints the whole key list. Second, the third key use leaves the case unlocked. Today the creative check still sees everything missing. With an owner sneak placed between the key use and the creative sneak, the owner removes the cells, and the "locked again, the case stays" check fails. It also prints the missing positions, which shows where the lock went wrong.

To show that the lock holds, I repeat exactly what the first half of the test already does: the owner sneaks and must be refused. I keep the message assertion for symmetry with the earlier refusal, but I do not rely on it. `lastMessage(owner)` probably returns the most recent message, and the owner already received `case_is_locked` earlier, so a stale message could satisfy it. The deciding check is that `missing(level, cells)` stays empty and the drop count stays 1. An unlocked case would give the owner a second case item and remove the cells. This reuses the test's own observable effects and adds no new helpers.

The earlier refusals get the same treatment. After the non-owner's sneak, the test checks only the message. A bug that removes the cells while still sending the refusal would go unnoticed until later assertions fail in confusing ways. So after the non-owner's sneak, I assert the case stays and nothing drops. The owner's locked refusal already asserts the case stays, and it gets a matching check that nothing drops. Both checks sit inside one region of the loop body.

At the end, the comment says "The one drop is still the owner's earlier case item", but the code checks only `drops(level).size()`. A wrong item would satisfy that, for example a plain case or a key dropped in place of the case item. I replace the size check with the same list equality used after the owner's take-back, `List.of(ModItems.GLASS_CASE_ORNATE.get())`. That is strictly sharper, since it implies the size of 1. The test name also promises the display is kept, but the test asserts `display.isRemoved()` only after the owner's take-back. I add the same `assertFalse` after the creative take-back.

The new assumption is that the re-enclosure rebuilds the case on the same positions in `cells`. The existing final assertion already assumes this, since it expects every key of `cells` to be missing after the creative sneak. The display has not moved, so this is probably how the enclosing logic behaves. Each iteration builds a fresh level and players, so the extra owner sneak leaves no state behind. `sneakOn` resets sneaking afterwards, so the owner's later actions are unaffected.

The header comment describes the scenario, so I extend it with one sentence saying that every refusal keeps all cells and adds no drop. Otherwise the comment would understate what the test now pins down. No helper signatures change, and the only imports used are ones already present.

@@ -2,7 +2,8 @@
  * Checks taking a case back by sneaking with an empty hand on any cell. A non-owner is refused.
  * The owner is refused while the case is locked and, once it is unlocked, gets every cell removed
  * and one ornate case item dropped, with the display kept. A creative player removes even a locked
- * case and adds no drop.
+ * case and adds no drop. Every refusal, including the owner's on the relocked case before the
+ * creative take-back, leaves all cells standing and adds no drop as well.
  */
 package com.quavizo.animalarmordisplays.block;
 
@@ -40,11 +41,14 @@
 
             sneakOn(other, last);
             assertEquals("message.animal_armor_displays.case_not_owner", lastMessage(other), animal.name());
+            assertEquals(List.of(), missing(level, cells), animal + ": not the owner, the case stays");
+            assertEquals(List.of(), drops(level), animal + ": not the owner, nothing drops");
             // Locks the case, so the owner's own take-back is refused next.
             useOn(owner, new ItemStack(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()), last);
             sneakOn(owner, last);
             assertEquals("message.animal_armor_displays.case_is_locked", lastMessage(owner), animal.name());
             assertEquals(List.of(), missing(level, cells), animal + ": refused, the case stays");
+            assertEquals(List.of(), drops(level), animal + ": refused, nothing drops");
 
             // Unlocks again before the take-back that should succeed.
             useOn(owner, new ItemStack(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()), last);
@@ -56,11 +60,20 @@
 
             // A creative player takes even a locked case, and keeps no item from it.
             assertEquals(InteractionResult.SUCCESS, click(owner, display, new ItemStack(ModItems.GLASS_CASE_ORNATE.get())));
+            // The case stands again on the same cells, so the creative take-back below has something to remove.
+            assertEquals(List.of(), missing(level, cells), animal + ": enclosed again");
             useOn(owner, new ItemStack(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()), last);
+            // The owner is refused again; the cells staying shows the new case really is locked,
+            // since the message alone could be left over from the earlier refusal.
+            sneakOn(owner, last);
+            assertEquals("message.animal_armor_displays.case_is_locked", lastMessage(owner), animal.name());
+            assertEquals(List.of(), missing(level, cells), animal + ": locked again, the case stays");
+            assertEquals(1, drops(level).size(), animal + ": locked again, nothing more drops");
             sneakOn(creative, last);
             assertEquals(List.copyOf(cells.keySet()), missing(level, cells), animal.name());
             // The one drop is still the owner's earlier case item.
-            assertEquals(1, drops(level).size(), animal.name());
+            assertEquals(List.of(ModItems.GLASS_CASE_ORNATE.get()), drops(level), animal.name());
+            assertFalse(display.isRemoved(), animal + ": creative take-back keeps the display");
         }
     }
 
